When a filter thumbnail fails to load, its item keeps its inflated size instead of the strip's item size, and the check icon is never hidden. Tapping it still selects a filter that has no preview. Failed items should match the others in size, show no check mark and ignore taps.

Each item in the filter strip is sized only inside the Glide success callback. onResourceReady sets image_frame, image_selected and the item root to widthLayoutItem by heightLayoutItem, sizes the check icon and sets it to GONE. onLoadFailed only calls super, and its own comment says the item keeps its inflated layout size. The item is already in the row by then, and setOnClickFilter has already given it a click listener. So a missing or broken filterN.jpg leaves a blank item at the layout's default size. Its image_icon_check keeps whatever visibility the layout gives it, which is probably visible, since the success path hides it on purpose. A tap on it still moves the mark there and calls OnItemFilterClick with that index.

The fix belongs in onLoadFailed, because that callback holds the views it needs. I size image_frame, image_selected and mRelativeLayout exactly as the success path does, so the strip's spacing stays even. I hide the check icon and call setClickable(false) on the item. The click listener is attached before the Glide callback can run, so turning clickability off afterwards means taps reach no listener, and the selection never lands on an item with no preview. On this path no setImageBitmap follows to trigger a new layout pass, so I call requestLayout after changing the params. I do not pull the sizing into a shared helper. That would rework the success path too, for only a handful of lines. I also do not size the check icon, because it stays hidden.

Take an example with a 1920-pixel screen, where items are 184 by 230, and assume filter5.jpg fails to decode. Today item 5 has its inflated size and its check icon is not hidden, and a tap calls OnItemFilterClick(5). With the change, item 5 is 184 by 230, has no check mark, and a tap does nothing: itemFilterSelected stays as it was. Loaded items behave exactly as before.

I also update the class doc and the old onLoadFailed comment, because it becomes false. A test should make a load fail and check three things: the item root measures widthLayoutItem by heightLayoutItem, image_icon_check is GONE, and a touch tap on the item never reaches the listener.

@@ -44,7 +44,8 @@
 /**
  * Panel of filter thumbnails with an opacity seek bar. Thumbnail clicks go to the OnListFilter
  * listener, and opacity, apply, cancel and original go to the RectangleFilter set through
- * setRectangleFilter.
+ * setRectangleFilter. A thumbnail whose image fails to load keeps the item size but shows no
+ * check mark and takes no taps.
  */
 public class ListFilter implements SeekBar.OnSeekBarChangeListener, OnCustomClickListener {
 	/* Top - PhotoEditorActivity */
@@ -231,9 +232,18 @@
 
 	                @Override
 	                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-	                    // On failure none of the sizing above runs, so the item keeps its inflated
-	                    // layout size.
 	                    super.onLoadFailed(e, errorDrawable);
+	                    // A failed item still gets the item size, so the strip stays even, but it
+	                    // shows no check mark and ignores taps, since it has no filter image.
+	                    image_frame.getLayoutParams().width = widthLayoutItem;
+	                    image_frame.getLayoutParams().height = heightLayoutItem;
+	                    image_selected.getLayoutParams().width = widthLayoutItem;
+	                    image_selected.getLayoutParams().height = heightLayoutItem;
+	                    mRelativeLayout.getLayoutParams().width = widthLayoutItem;
+	                    mRelativeLayout.getLayoutParams().height = heightLayoutItem;
+	                    image_icon_check.setVisibility(View.GONE);
+	                    mRelativeLayout.setClickable(false);
+	                    mRelativeLayout.requestLayout();
 	                }
 					
 	                });
